The Api-level helpers in the account screen tests cannot tell a request that failed from one that succeeded. Both handler callbacks record the bean in the same way. The closed-port trick that simulates a missing server exists only inline inside the login error test, so it cannot be reused. As a result, nothing checks at the Api level that a transport failure reaches the handler's failure path, or that the helpers' own logins really succeed. Tests should be able to tell which callback answered a request and to run any step with the site unreachable. A case should pin down the failure path.

Today `call` builds an anonymous `GHHandler<JSONObject>` whose `result` and `fail` both assign the incoming bean to `got[0]` and return it. Its comment says so openly: call returns whatever reached the handler, failure beans included. That is convenient for `info`, which just reads the entity. It also means that after `call` returns, a test holds a bean and has no idea which of the two callbacks produced it. `join` partly compensates by asserting returnCode 1. `logIn` does not check anything: it casts `entity` and `cookies` out of the bean and hands them to `setUserInfo`. A failed login would silently store a null or empty session and only show up later as a confusing screen failure.

The other half of the gap sits in `logInErrors`. To simulate "no server", it opens a `ServerSocket` on port 0 on the loopback address and closes it at once to get a port with nothing listening. It then registers a commons-httpclient `Protocol` for "http" whose socket factory always connects to that closed port, and unregisters it in a finally block. The block is written inline around one click and one toast wait. Any other test that wants the site gone would have to copy about twenty lines, including the easy-to-forget finally.

I want two small capabilities. The first is a way for a test to know whether the latest `call` answered through `fail`. The second is a reusable way to run a step while the site is unreachable. With both in place I can add a case that checks, at the Api level, that a transport failure lands in `fail` and that the site is reachable again once the step is over.

For the first, I keep `call`'s signature and return value exactly as they are, because `join`, `logIn`, `info` and the push tests all use it. I add a private `failed` field on the test instance. `call` resets it to false before building the request, and only the `fail` callback sets it to true. The anonymous handler is created inside an instance method, so it can assign the outer field directly. `call` already runs the client with `async(false)` and reads `got[0]` right after `execute`, so the flag is settled by the time `call` returns. I considered returning a small pair object instead. That would change every caller for no gain, and the field keeps all present uses untouched. I update the comment on `call` so it no longer implies the two paths are indistinguishable.

For the second, I lift the closed-port code into a static `withoutServer` helper that takes a body. The body needs to call `MainLoop.until`, which throws `InterruptedException`, and possibly other checked calls. `Runnable` therefore does not fit, so I declare a tiny nested `Step` interface whose `run` throws `Exception`. The helper keeps the same order as today: find a closed port, register the redirecting protocol, run the body, and unregister "http" in finally. It also carries the existing comments. `logInErrors` then wraps its click and toast wait in `withoutServer`. Its behaviour is unchanged: it asserts the same toast text and the same `isFinishing` state afterwards. The lambda captures `a`, which is assigned once and is effectively final, and `closed` keeps its single assignment inside the helper.

With `failed` available, I sharpen `logIn` by asserting that the login did not answer through `fail` before it stores the session. That turns a silent bad session into an immediate, clearly worded failure. I do not add a returnCode assertion there. The success value of the login answer is not pinned anywhere in this file, and guessing it would risk a false failure. I also leave `join` as it is, since its returnCode assertion already covers it.

The new case joins a member with `join`, then logs in through `call` and expects `failed` to be false. It then runs the same `userLogin` call inside `withoutServer` and expects `failed` to be true. Finally it logs in once more outside the helper and expects false again, which shows that unregistering the protocol really restores the site. The lambda `() -> call(...)` is fine as a void `Step`, because a method invocation is allowed as an expression body whose value is discarded.

Concretely, under the present lines a `userLogin` call for a freshly joined id with "pw1234" returns the bean and nothing else can be learned. If the connection is refused, it still returns whatever bean `fail` received, and the test cannot tell the difference. Under the new lines the first call leaves `failed` false. The call inside `withoutServer` probably reaches `fail` with the connection refused by the closed port, so `failed` reads true. The final call, made after the finally block has run, reads false again.

One assumption has to hold for this: with async off, GHClient probably delivers transport failures to `fail` synchronously within `execute`, the same way it delivers results. The screen-level toast in `logInErrors` suggests the failure does reach the handler, but the synchronous timing is exactly what the new case pins down. If it ever stopped holding, the case would fail loudly rather than pass by accident.

Edge cases are modest. Because `call` resets `failed` at its start, the flag never leaks from one call into the next. Each test gets a fresh instance under JUnit, so a fresh field as well. `withoutServer` always unregisters, even when the body throws, so a failing assertion inside it cannot cut later tests off from the site. No imports change, since the socket and protocol classes are already imported and stay in use.

@@ -119,17 +119,26 @@
         return next[0];
     }
 
-    /** One Api request run as the app builds it, synchronously; the bean its handler got. */
+    /** Whether the handler of the latest call answered through fail rather than result. */
+    private boolean failed;
+
+    /**
+     * One Api request run as the app builds it, synchronously; the bean its handler got. Afterwards
+     * failed tells which callback the bean came through.
+     */
     GBean call(Function<GHHandler<?>, GHClient> request) {
         // Both the success and the failure callbacks record the bean, so call returns whatever
-        // reached the handler, failure beans included.
+        // reached the handler, failure beans included; only fail sets failed, so a test can still
+        // tell the two apart.
         GBean[] got = new GBean[1];
+        failed = false;
         GHClient client = request.apply(new GHHandler<JSONObject>(1) {
             public GBean result(GBean b, JSONObject entity, int code, String message, JSONObject json) {
                 return got[0] = b;
             }
 
             public GBean fail(GBean b, String message) {
+                failed = true;
                 return got[0] = b;
             }
         });
@@ -157,6 +166,7 @@
     /** Logs in through Api and stores the session as BaseApi.userLogin does. */
     void logIn(String id) {
         GBean b = call(h -> api().userLogin(id, "pw1234", "1", "", h));
+        assertFalse("login answered through fail", failed);
         // Stores the login bean's entity and cookies as a screen login does, so later screens find
         // a signed-in user.
         app.getUserManager().setUserInfo((JSONObject) b.get("entity"), (Cookie[]) b.get("cookies"));
@@ -166,50 +176,13 @@
         return (JSONObject) call(h -> api().getUserInfo(id, h)).get("entity");
     }
 
-    // ---- log in
-
-    @Test
-    public void logInStoresSessionAndOpensWebHome() throws Exception {
-        String id = join("철수");
-        LoginActivity a = open(LoginActivity.class);
-        type(a, R.id.edtID, id);
-        type(a, R.id.edtPW, "pw1234");
-        click(a, R.id.btnLogin);
-        Intent web = started(WebviewActivity.class);
-        assertEquals(HOME, web.getStringExtra("webUrl"));
-        assertTrue(a.isFinishing());
-        // The WebView cookie is checked only after WebviewActivity has been created from the
-        // captured intent.
-        Robolectric.buildActivity(WebviewActivity.class, web).create();
-        assertTrue(CookieManager.getInstance().getCookie("127.0.0.1").contains("ck_mb_app="));
-        assertEquals("철수", app.getUserManager().getUserNick());
-        assertTrue(app.getPrefManager().getCookies().contains("ck_mb_app"));
-        // The login also sent the device's Firebase token, which the member record keeps in mb_10.
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), info(id).getString("mb_10"));
-    }
-
-    @Test
-    public void logInErrors() throws Exception {
-        LoginActivity a = open(LoginActivity.class);
-        // An empty form is rejected on the client: the ID field takes focus before the message
-        // appears.
-        click(a, R.id.btnLogin);
-        assertTrue(a.findViewById(R.id.edtID).hasFocus());
-        confirm("아이디를 확인해주세요");
-        type(a, R.id.edtID, "nobody");
-        click(a, R.id.btnLogin);
-        assertTrue(a.findViewById(R.id.edtPW).hasFocus());
-        confirm("비밀번호를 확인해주세요");
-        // Two message dialogs, one for each confirm above, and nothing else has been shown.
-        assertEquals(2, ShadowDialog.getShownDialogs().size()); // no progress dialog: nothing sent
-
-        type(a, R.id.edtPW, "wrong");
-        click(a, R.id.btnLogin);
-        // With both fields filled the request goes out, and the mismatch message ends it without
-        // starting any screen.
-        confirm("아이디 또는 비밀번호가 일치하지 않습니다.");
-        assertNull(shadowOf(app).getNextStartedActivity());
-
+    /** A test step that may throw, such as a wait on the main loop. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs body with the site unreachable: every http connection goes to a closed port. */
+    static void withoutServer(Step body) throws Exception {
         // no server: this sandbox's http connections go to a closed port on 127.0.0.1
         int closed;
         // Port 0 lets the system pick a free loopback port; closing the socket at once leaves
@@ -227,13 +200,62 @@
             }
         }, 80));
         try {
-            click(a, R.id.btnLogin);
-            MainLoop.until(() -> ShadowToast.getLatestToast() != null);
+            body.run();
         } finally {
-            // Unregistering in finally restores default http handling even when the wait fails, so
+            // Unregistering in finally restores default http handling even when the body fails, so
             // later tests reach the site again.
             Protocol.unregisterProtocol("http");
         }
+    }
+
+    // ---- log in
+
+    @Test
+    public void logInStoresSessionAndOpensWebHome() throws Exception {
+        String id = join("철수");
+        LoginActivity a = open(LoginActivity.class);
+        type(a, R.id.edtID, id);
+        type(a, R.id.edtPW, "pw1234");
+        click(a, R.id.btnLogin);
+        Intent web = started(WebviewActivity.class);
+        assertEquals(HOME, web.getStringExtra("webUrl"));
+        assertTrue(a.isFinishing());
+        // The WebView cookie is checked only after WebviewActivity has been created from the
+        // captured intent.
+        Robolectric.buildActivity(WebviewActivity.class, web).create();
+        assertTrue(CookieManager.getInstance().getCookie("127.0.0.1").contains("ck_mb_app="));
+        assertEquals("철수", app.getUserManager().getUserNick());
+        assertTrue(app.getPrefManager().getCookies().contains("ck_mb_app"));
+        // The login also sent the device's Firebase token, which the member record keeps in mb_10.
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), info(id).getString("mb_10"));
+    }
+
+    @Test
+    public void logInErrors() throws Exception {
+        LoginActivity a = open(LoginActivity.class);
+        // An empty form is rejected on the client: the ID field takes focus before the message
+        // appears.
+        click(a, R.id.btnLogin);
+        assertTrue(a.findViewById(R.id.edtID).hasFocus());
+        confirm("아이디를 확인해주세요");
+        type(a, R.id.edtID, "nobody");
+        click(a, R.id.btnLogin);
+        assertTrue(a.findViewById(R.id.edtPW).hasFocus());
+        confirm("비밀번호를 확인해주세요");
+        // Two message dialogs, one for each confirm above, and nothing else has been shown.
+        assertEquals(2, ShadowDialog.getShownDialogs().size()); // no progress dialog: nothing sent
+
+        type(a, R.id.edtPW, "wrong");
+        click(a, R.id.btnLogin);
+        // With both fields filled the request goes out, and the mismatch message ends it without
+        // starting any screen.
+        confirm("아이디 또는 비밀번호가 일치하지 않습니다.");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        withoutServer(() -> {
+            click(a, R.id.btnLogin);
+            MainLoop.until(() -> ShadowToast.getLatestToast() != null);
+        });
         // A transport failure ends in the network toast rather than a dialog, and the login screen
         // stays open.
         assertEquals("네트워크가 활성화 되지 않았습니다.\n3G/4G 혹은 Wifi를 켜주시기 바랍니다.", ShadowToast.getTextOfLatestToast());
@@ -427,4 +449,19 @@
         MainLoop.until(() -> answered[0]);
         assertEquals("token-2", info(id).getString("mb_10"));
     }
+
+    // ---- api failures
+
+    @Test
+    public void apiCallsReportTransportFailures() throws Exception {
+        String id = join("실패");
+        call(h -> api().userLogin(id, "pw1234", "1", "", h));
+        assertFalse(failed);
+        // With the site unreachable the same request reaches the handler through fail.
+        withoutServer(() -> call(h -> api().userLogin(id, "pw1234", "1", "", h)));
+        assertTrue(failed);
+        // Once withoutServer returns, requests reach the site again.
+        call(h -> api().userLogin(id, "pw1234", "1", "", h));
+        assertFalse(failed);
+    }
 }
